When a certificate chain is rejected by both the platform trust anchors and the caller's own key store, the combined trust manager reports only the custom store's failure. The platform's reason is silently thrown away. That makes failed handshakes hard to diagnose, because the reported error says nothing about why the platform store also refused the chain. When both checks fail, the reported error should also carry the platform store's failure so that logs and stack traces show both reasons. Accept and reject decisions must stay exactly as they are today.

All six check methods follow the same shape. They call the system delegate, catch a CertificateException, and in the catch block call the same method on the custom delegate. If the custom call throws too, that exception leaves the method, and the caught system exception `e` goes out of scope unused. The class comment says so directly: when both reject the chain, the caller sees only the custom manager's exception.

This matters mostly when debugging. The custom store usually holds one or a few private anchors, so its rejection tends to be the least informative of the two. It only says the chain does not lead to one of those anchors. The system rejection is more likely to point at the real problem, such as a missing intermediate, an expired certificate or a name constraint. Today the caller gets the custom failure and nothing else.

The fix I want keeps the custom exception as the thrown one and attaches the system exception to it with `addSuppressed`. Throwable already has a slot for exactly this case, where a second failure happens while handling a first one. Stack traces print suppressed exceptions under a "Suppressed:" heading, and `getSuppressed()` exposes them to code. The exception type, its message and its cause all stay as they are, so code that catches CertificateException or inspects the message sees the same thing as before.

The code suggests some alternatives, and I reject them. One is to throw a new CertificateException that wraps both. That would change the thrown object and its message, which callers might rely on. Another is to set the system exception as the cause. The custom exception may already have its own cause, and `initCause` throws if a cause is already set, so that is fragile. A third is to swap the order so the system failure is thrown. That changes which message callers see, and the task does not ask for that. Suppression adds information without taking any away.

To do this, each catch block wraps its custom delegate call in its own try/catch. That inner catch takes the custom exception as `customException`, calls `customException.addSuppressed(e)`, and rethrows it. I keep the outer variable name `e` as it is. The same change goes into all six methods: the two-argument client and server checks, and the Socket and SSLEngine overloads of both. If I missed one, the note about a combined failure would be true only for some handshake paths. The class comment's sentence about the caller seeing "only" the custom exception also becomes false, so I reword it to describe the attached system failure.

Take a chain that neither store accepts, passed to `checkServerTrusted(chain, "RSA")`. With the present lines, the system delegate throws, the catch calls the custom delegate, and that throws. The caller gets the custom exception, and its `getSuppressed()` returns an empty array. With the new lines, the caller gets the same custom exception object type with the same message, but `getSuppressed()` returns one element, the system delegate's exception.

Now take a chain issued by one of the custom anchors. The system delegate throws, the custom delegate returns normally, and the inner catch never runs. The method returns without throwing, exactly as now, and the system exception is discarded just as before. A chain the system accepts never reaches the custom delegate at all, so nothing changes there either.

There are a few edge cases. If a delegate throws something other than a CertificateException, such as an IllegalArgumentException for a null or empty chain, neither catch matches it. It propagates unchanged and without the system failure, as it does today. I think that is right, because such an exception reports a misuse rather than a trust decision. `addSuppressed` would throw if asked to suppress the exception itself. Here the two exceptions come from two separate delegate instances, so they are distinct objects in practice. If the same exception object reached two handshakes, it could pick up more than one suppressed entry. The platform trust managers create a fresh exception per check, though, so I do not guard against that. Android has supported `addSuppressed` since API level 19, which the project very likely already targets.

Nothing else in the class needs to change. `getAcceptedIssuers` and the constructor are unaffected, and the public fields keep their names and types. No caller has to change. Callers that want the extra detail can read `getSuppressed()` or simply log the exception.

A test should build a CombinedTrustManager from a key store with one self-signed anchor. It should then check a chain signed by an unrelated self-signed key and assert three things: a CertificateException is thrown, `getSuppressed()` has length one, and that element is a CertificateException. A second case should check a chain issued by the custom anchor and assert that no exception is thrown. Ideally the test should exercise both the plain overload and at least one of the Socket or SSLEngine overloads.

@@ -2,7 +2,8 @@
  * Checks TLS certificate chains against the platform's default trust anchors first and, only if
  * that check throws a CertificateException, against a key store supplied by the caller. All six
  * check methods follow the same pattern, so a chain passes if either manager accepts it. If both
- * reject it, the caller sees only the custom manager's exception. The list of accepted issuers
+ * reject it, the caller sees the custom manager's exception, with the system manager's exception
+ * attached to it as a suppressed exception so that both reasons show up. The list of accepted issuers
  * joins both managers' lists.
  */
 package app.vpn.core;
@@ -48,7 +49,12 @@
         try {
             this.systemTrustManager.checkClientTrusted(chain, authType);
         } catch (CertificateException e) {
-            this.customTrustManager.checkClientTrusted(chain, authType);
+            try {
+                this.customTrustManager.checkClientTrusted(chain, authType);
+            } catch (CertificateException customException) {
+                customException.addSuppressed(e);
+                throw customException;
+            }
         }
     }
 
@@ -57,7 +63,12 @@
         try {
             this.systemTrustManager.checkServerTrusted(chain, authType);
         } catch (CertificateException e) {
-            this.customTrustManager.checkServerTrusted(chain, authType);
+            try {
+                this.customTrustManager.checkServerTrusted(chain, authType);
+            } catch (CertificateException customException) {
+                customException.addSuppressed(e);
+                throw customException;
+            }
         }
     }
 
@@ -78,7 +89,12 @@
         try {
             this.systemTrustManager.checkClientTrusted(chain, authType, socket);
         } catch (CertificateException e) {
-            this.customTrustManager.checkClientTrusted(chain, authType, socket);
+            try {
+                this.customTrustManager.checkClientTrusted(chain, authType, socket);
+            } catch (CertificateException customException) {
+                customException.addSuppressed(e);
+                throw customException;
+            }
         }
     }
 
@@ -87,7 +103,12 @@
         try {
             this.systemTrustManager.checkServerTrusted(chain, authType, socket);
         } catch (CertificateException e) {
-            this.customTrustManager.checkServerTrusted(chain, authType, socket);
+            try {
+                this.customTrustManager.checkServerTrusted(chain, authType, socket);
+            } catch (CertificateException customException) {
+                customException.addSuppressed(e);
+                throw customException;
+            }
         }
     }
 
@@ -96,7 +117,12 @@
         try {
             this.systemTrustManager.checkClientTrusted(chain, authType, sslEngine);
         } catch (CertificateException e) {
-            this.customTrustManager.checkClientTrusted(chain, authType, sslEngine);
+            try {
+                this.customTrustManager.checkClientTrusted(chain, authType, sslEngine);
+            } catch (CertificateException customException) {
+                customException.addSuppressed(e);
+                throw customException;
+            }
         }
     }
 
@@ -105,7 +131,12 @@
         try {
             this.systemTrustManager.checkServerTrusted(chain, authType, sslEngine);
         } catch (CertificateException e) {
-            this.customTrustManager.checkServerTrusted(chain, authType, sslEngine);
+            try {
+                this.customTrustManager.checkServerTrusted(chain, authType, sslEngine);
+            } catch (CertificateException customException) {
+                customException.addSuppressed(e);
+                throw customException;
+            }
         }
     }
 }
